The operate bubble always offers edit, delete and close, whatever item it is opened for. A screen whose item may be edited but not deleted can only leave a delete icon there that does nothing when tapped. Let the code that opens the bubble leave out edit or delete, each on its own, before the bubble is first shown, and have the bubble get narrower so no empty space is left. Close must always stay. Anyone who asks for nothing special must still get all three icons at today's 200 by 90 dp.

The bubble has one fixed shape. The constructor calls setLayout with 200 by 90 dp, and the header comment describes edit, delete and close as the set of icons it presents. The only thing a caller can adjust in the lines concerned is the listener, through setOnItemClickListener. Nothing there lets a caller say that an action does not apply to the item at hand.

The nearest thing to switching an action off is the listener itself. Its comment says that null turns edit and delete into no-ops, but that affects both actions together and leaves both icons on screen. A caller that wants only delete gone has to implement iv_deleteClick with an empty body. The user then sees a delete icon, taps it, and nothing happens, which looks like a fault rather than a rule about the item.

So I want two independent choices, one for edit and one for delete, both defaulting to offered. I make them setters on the dialog, in the same style as setOnItemClickListener, because DIYFragment already constructs the dialog with just a context and then configures it by a setter. That caller keeps compiling and, since it never touches the new setters, keeps its three icons. Close gets no setter: the bubble should always carry its own visible way out, even when both other actions are left out.

I considered deriving visibility from the listener, for instance hiding both icons while it is null. That would change what an existing caller sees in the time between construction and registration, and it still could not separate edit from delete. Another route is to let the listener answer whether each action is allowed, but OnItemClickListener is a public interface and a new abstract method would break every implementation of it. Setters avoid both problems.

For hiding I use View.GONE rather than View.INVISIBLE. An invisible icon still occupies its place, so the bubble would show a hole where delete used to be. A GONE view is skipped in layout and receives no touches, so its handler needs no extra check. The view stays bound in ViewHolder, which means that passing true later brings the same icon back with its click handler intact.

Hiding alone is not enough, because the dialog would remain 200 dp wide around fewer icons. The width therefore has to follow the number of hidden icons. I move the size calculation out of the constructor into updateBubbleSize, which the constructor calls once and each visibility setter calls again. Keeping a single place for the calculation means the default size and the reduced sizes cannot drift apart.

The step is 50 dp per hidden icon. A strict third of 200 would be about 66 dp, but the bubble probably has padding of its own that does not shrink with the icon count, so a strict share could squeeze what remains. With 50 dp the widths are 200, 150 and 100 for three, two and one icon, which is about 67, 75 and 100 dp per icon. No remaining icon ever gets less room than it has today. The height stays at 90 dp, since the icons presumably sit in one row.

Take the default first. Under the present lines the dialog is sized from 200 and 90 dp. Under the new lines countHidden returns 0, the width is 200 - 50 * 0 = 200, and the same values go to PixelUtil.dip2px and setLayout. On a screen where one dp is two pixels that should be 400 by 180 pixels both before and after.

Now take an item that can be edited but not deleted. At present the caller has no way to express it, and the bubble stays at 200 dp with a dead delete icon. After the change, setDeleteVisible(false) makes iv_delete GONE, countHidden returns 1, and the width becomes 150 dp, or 300 pixels on that same screen. Adding setEditVisible(false) gives a count of 2 and a width of 100 dp, with only close left.

Order and repetition should not matter. The count is read from the views themselves every time rather than kept in a counter, so calling setDeleteVisible(false) twice still gives 150 dp, and setting it back to true returns to 200. Timing does matter: the base dialog probably reads the size when it is first shown, so a later change might hide an icon without narrowing the bubble. I state in the setter comments that they belong before the first show instead of promising live resizing.

Two things about popupwindow_menu still need checking. The three icons should be visible by default there, because an icon that the layout itself marks as gone would now count towards a narrower bubble. They should also be direct members of the row: if each icon sits in its own weighted container, hiding the icon would leave the container's space behind. Both are quick to confirm in the layout, and neither affects the logic of the setters.

A test should pin the default first: a freshly constructed dialog asks for 200 by 90 dp and has all three icons visible. Then it should hide delete alone, edit alone and both, checking widths of 150, 150 and 100 dp and that iv_close remains visible each time. A repeated call and a hide followed by a restore are worth covering, since they show the width depends on the current state only. Finally, an edit tap with delete hidden should still reach iv_editClick. The comments on the listener methods and ViewHolder should also say how hidden icons behave, so that the next caller finds the setters instead of writing an empty handler.

@@ -3,7 +3,8 @@
  * popupwindow_menu. The constructor inflates the layout, binds the icons through ViewHolder,
  * styles and sizes the bubble, then wires the clicks. Edit and delete go to the
  * OnItemClickListener registered with setOnItemClickListener, while close dismisses the dialog
- * itself.
+ * itself. All three icons are offered by default; setEditVisible and setDeleteVisible leave out
+ * an action that does not apply to the item, and the bubble narrows to fit the icons that remain.
  */
 package com.lanvinor.remote.view;
 
@@ -20,6 +21,13 @@
 import com.xujiaji.happybubble.BubbleLayout;
 
 public class CustomOperateDialog extends BubbleDialog {
+
+    // Bubble size in dp. The full width holds all three icons, and every hidden icon takes one
+    // step off it. The step is less than a third of the full width, so the icons that remain
+    // never get less room than they have in the full bubble.
+    private static final int FULL_WIDTH_DP = 200;
+    private static final int HIDDEN_ICON_STEP_DP = 50;
+    private static final int HEIGHT_DP = 90;
 
     private ViewHolder mViewHolder;
     private OnItemClickListener onItemClickListener;
@@ -42,8 +50,8 @@
 
         setBubbleLayout(bubbleLayout);
 
-        // Fixed size of 200 by 90 dp, converted to pixels for the current screen density.
-        setLayout(PixelUtil.dip2px(getContext(), 200), PixelUtil.dip2px(getContext(), 90), 0);
+        // Starts at the full width; the visibility setters size the bubble again.
+        updateBubbleSize();
 
         mViewHolder.iv_edit.setOnClickListener(new OnMultiClickLongListener() {
             @Override
@@ -76,15 +84,48 @@
 
     /**
      * The click handlers read this field at click time, so it can be set or replaced after
-     * construction; null turns edit and delete into no-ops.
+     * construction; null turns edit and delete into no-ops but leaves their icons on screen.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
+     * Offers the edit icon, which is the default, or leaves it out. Call this before the dialog
+     * is first shown, because the width of the bubble depends on it.
+     */
+    public void setEditVisible(boolean visible) {
+        setIconVisible(mViewHolder.iv_edit, visible);
+    }
+
+    /**
+     * Offers the delete icon, which is the default, or leaves it out. Call this before the dialog
+     * is first shown, because the width of the bubble depends on it.
+     */
+    public void setDeleteVisible(boolean visible) {
+        setIconVisible(mViewHolder.iv_delete, visible);
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so that a hidden icon leaves no gap between the others.
+     */
+    private void setIconVisible(ImageView icon, boolean visible) {
+        icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateBubbleSize();
+    }
+
+    /**
+     * Sizes the bubble for the icons on offer, in pixels for the current screen density.
+     */
+    private void updateBubbleSize() {
+        int widthDp = FULL_WIDTH_DP - HIDDEN_ICON_STEP_DP * mViewHolder.countHidden();
+        setLayout(PixelUtil.dip2px(getContext(), widthDp), PixelUtil.dip2px(getContext(), HEIGHT_DP), 0);
+    }
+
+    /**
      * Looks up the icons once in the inflated view. Each id must exist in popupwindow_menu,
-     * because the constructor calls setOnClickListener on all three.
+     * because the constructor calls setOnClickListener on all three. A hidden icon stays bound, so
+     * it can be offered again.
      */
     private static class ViewHolder {
         ImageView iv_edit;
@@ -96,12 +137,28 @@
             this.iv_delete = (ImageView) rootView.findViewById(R.id.iv_delete);
             this.iv_close = (ImageView) rootView.findViewById(R.id.iv_close);
         }
+
+        /**
+         * Counts the icons that are left out. Close is not asked, since it is always offered.
+         */
+        int countHidden() {
+            int hidden = 0;
+            if (iv_edit.getVisibility() == View.GONE) {
+                hidden++;
+            }
+            if (iv_delete.getVisibility() == View.GONE) {
+                hidden++;
+            }
+            return hidden;
+        }
     }
 
 
     public interface OnItemClickListener {
+        /** Edit was tapped; never called while setEditVisible(false) hides the icon. */
         void iv_editClick();
 
+        /** Delete was tapped; never called while setDeleteVisible(false) hides the icon. */
         void iv_deleteClick();
     }
 
